The category navigator maps codes like "A01" or "C12" to screen launchers through one long if/else chain in no particular order. Every branch repeats the same equality test, codes of one letter group are scattered across the chain, and nothing stops a code from being listed twice, where the later branch would silently never run. I want the mapping kept as a single lookup, sorted by code, where a repeated code is a build error. Which screen each code opens, and that null or unknown codes open nothing without error, must stay exactly as today.

Today openCategory walks a chain of 26 branches, each of the form "XNN".equals(code), and calls one CateActivity.startScreenN method when a branch matches. The order of the branches seems to follow when each code was added, not the codes themselves: B01 comes first, then A01, A02, C01, B02, and A03 and C12 sit at the very end. There is no final else, so a code that matches nothing just falls out of the method.

The weakness is the shape, not the results. Each branch repeats the literal-equals-code test, so the actual information per line, a code and a screen number, is buried in boilerplate. Because the codes are scattered, checking whether say C10 is handled means scanning the whole chain. Worse, if someone later adds a branch for a code that is already there, the compiler accepts it and the second branch is simply dead; with an if/else chain the first match wins and nobody notices.

A switch on the String fixes all three points. Each code becomes one case label, the cases can be listed grouped by letter and in numeric order, and Java rejects duplicate case labels at compile time, so the silent-shadowing risk disappears. String switches have been in the language since Java 7, so nothing new is needed and no import changes. I considered a static map from code to a launcher callback, but that needs either lambdas or 26 anonymous classes, pulls in collection types the file does not use, and is harder to read than a plain switch for a fixed, compile-time list. The switch keeps the file self-contained and in its current procedural style.

The one behavioural trap is null. The current chain is null-safe on purpose, and the comment above the first branch says so: calling equals on the literal means a null code is just compared and never throws. A switch on a null String throws NullPointerException instead. So before the switch I need an explicit early return when code is null, with a comment saying why it is there, because otherwise it looks like a routine guard someone might delete. With that, null still starts nothing and raises nothing.

Since there are no duplicate codes in the chain today, branch order never mattered for the outcome: for any input at most one equals test can succeed. That means reordering the entries into code order is safe, and every pairing must be carried over exactly. I will rebuild the table from the existing branches: A01 to 3, A02 to 51, A03 to 61; B01 to 11, B02 to 4, B03 to 5, B04 to 6, B05 to 7, B06 to 55, B07 to 8, B08 to 39, B09 to 40; C01 to 24, C02 to 9, C03 to 35, C04 to 22, C05 to 20, C06 to 36, C07 to 34, C08 to 31, C09 to 43, C12 to 64, C13 to 41; D01 to 56, D02 to 52, D03 to 16. That is 26 entries, the same count as the chain.

Two examples show the result is unchanged. For "C12", the present code performs 25 failed equals comparisons before reaching the last branch and calling startScreen64; the new code jumps straight to the C12 case and calls startScreen64. For a null code, the present code evaluates all 26 equals calls, each returns false, and nothing starts; the new code returns at the null check and nothing starts. A lowercase "b01" or an unknown "A04" matches nothing in either version, because the switch compares with the same exact, case-sensitive String equality.

The existing comment about there being no final else moves to a default case that does nothing, so the intent that unknown codes are ignored without error stays written down. I will keep one short line per case, calling the launcher and breaking, so the table reads as a table; the launcher calls themselves stay exactly as they are written today.

The header comment also has to change: it currently describes matching along a fixed chain of checks and says a null code falls through every branch. It should describe a single switch in code order and say that null or unlisted codes start nothing. The remark that launcher numbers do not follow code order still holds and stays, now pointing at cases instead of branches.

Callers pass a String code from several places, including the id of a report item, and none of them depends on evaluation order, so the signature and results stay the same for them. A test should pin every one of the 26 codes to its screen, confirm that null, an empty string, a lowercase code and an unlisted code such as A04 start nothing and do not throw, and it would catch any pairing slipped during the reordering.

@@ -1,9 +1,9 @@
 /*
  * Maps a category code such as "B01" to one static CateActivity launcher and calls it with the
- * given Activity. Codes are matched by exact, case-sensitive equality along a fixed chain of
- * checks, so at most one launcher runs per call. A null code, or any code not listed, falls
- * through every branch and nothing is started. The launcher numbers do not follow the code order,
- * so each pairing can only be read from its own branch.
+ * given Activity. Codes are matched by exact, case-sensitive equality in a single switch, listed
+ * in code order, so at most one launcher runs per call and a repeated code fails to compile. A
+ * null code, or any code not listed, starts nothing. The launcher numbers do not follow the code
+ * order, so each pairing can only be read from its own case.
  */
 package app.util2;
 
@@ -13,62 +13,41 @@
 
 public class CategoryNavigator {
     public static void openCategory(Activity context, String code) {
-        // Calling equals on the literal rather than on code means a null code is simply compared
-        // and never throws.
-        if ("B01".equals(code)) {
-            CateActivity.startScreen11(context);
-        } else if ("A01".equals(code)) {
-            CateActivity.startScreen3(context);
-        } else if ("A02".equals(code)) {
-            CateActivity.startScreen51(context);
-        } else if ("C01".equals(code)) {
-            CateActivity.startScreen24(context);
-        } else if ("B02".equals(code)) {
-            CateActivity.startScreen4(context);
-        } else if ("B03".equals(code)) {
-            CateActivity.startScreen5(context);
-        } else if ("B04".equals(code)) {
-            CateActivity.startScreen6(context);
-        } else if ("B06".equals(code)) {
-            CateActivity.startScreen55(context);
-        } else if ("B05".equals(code)) {
-            CateActivity.startScreen7(context);
-        } else if ("B07".equals(code)) {
-            CateActivity.startScreen8(context);
-        } else if ("C03".equals(code)) {
-            CateActivity.startScreen35(context);
-        } else if ("C07".equals(code)) {
-            CateActivity.startScreen34(context);
-        } else if ("C02".equals(code)) {
-            CateActivity.startScreen9(context);
-        } else if ("C05".equals(code)) {
-            CateActivity.startScreen20(context);
-        } else if ("C06".equals(code)) {
-            CateActivity.startScreen36(context);
-        } else if ("D03".equals(code)) {
-            CateActivity.startScreen16(context);
-        } else if("C04".equals(code)){
-            CateActivity.startScreen22(context);
-        } else if ("C08".equals(code)) {
-            CateActivity.startScreen31(context);
-        }else if ("B08".equals(code)) {
-            CateActivity.startScreen39(context);
-        }else if ("B09".equals(code)) {
-            CateActivity.startScreen40(context);
-        }else if ("C09".equals(code)) {
-            CateActivity.startScreen43(context);
-        }else if ("C13".equals(code)) {
-            CateActivity.startScreen41(context);
-        }else if ("D01".equals(code)) {
-            CateActivity.startScreen56(context);
-        }else if ("D02".equals(code)) {
-            CateActivity.startScreen52(context);
-        }else if ("A03".equals(code)) {
-            CateActivity.startScreen61(context);
-        }else if ("C12".equals(code)) {
-            // There is no final else, so an unknown code such as "A04" starts no screen and
-            // reports no error.
-            CateActivity.startScreen64(context);
+        // A switch on a null String throws, so a null code must leave here and start nothing,
+        // as it always has.
+        if (code == null) {
+            return;
+        }
+        switch (code) {
+            case "A01": CateActivity.startScreen3(context); break;
+            case "A02": CateActivity.startScreen51(context); break;
+            case "A03": CateActivity.startScreen61(context); break;
+            case "B01": CateActivity.startScreen11(context); break;
+            case "B02": CateActivity.startScreen4(context); break;
+            case "B03": CateActivity.startScreen5(context); break;
+            case "B04": CateActivity.startScreen6(context); break;
+            case "B05": CateActivity.startScreen7(context); break;
+            case "B06": CateActivity.startScreen55(context); break;
+            case "B07": CateActivity.startScreen8(context); break;
+            case "B08": CateActivity.startScreen39(context); break;
+            case "B09": CateActivity.startScreen40(context); break;
+            case "C01": CateActivity.startScreen24(context); break;
+            case "C02": CateActivity.startScreen9(context); break;
+            case "C03": CateActivity.startScreen35(context); break;
+            case "C04": CateActivity.startScreen22(context); break;
+            case "C05": CateActivity.startScreen20(context); break;
+            case "C06": CateActivity.startScreen36(context); break;
+            case "C07": CateActivity.startScreen34(context); break;
+            case "C08": CateActivity.startScreen31(context); break;
+            case "C09": CateActivity.startScreen43(context); break;
+            case "C12": CateActivity.startScreen64(context); break;
+            case "C13": CateActivity.startScreen41(context); break;
+            case "D01": CateActivity.startScreen56(context); break;
+            case "D02": CateActivity.startScreen52(context); break;
+            case "D03": CateActivity.startScreen16(context); break;
+            default:
+                // An unknown code such as "A04" starts no screen and reports no error.
+                break;
         }
     }
 }
